Tapping an app's icon in the freestyle widget opens the app with the stock system transition, so nothing links the new screen to the icon that was pressed. The app should appear to grow out of the tapped view, and it should also be told where on the screen that view sits. Which app opens, and the silence on a failed launch, stay the same.

When a tagged view is clicked, the branch builds a main-action intent, points it at the tagged component and hands it to the one-argument startActivity on the item's context. Nothing in that call says where the click came from, although the clicked view is right there as the method's parameter. The platform therefore picks its default transition, and the intent carries no source bounds. On a home-screen style surface this feels detached, because the user presses one particular icon and the app arrives from somewhere unrelated.

The platform already has both pieces I need. ActivityOptions.makeScaleUpAnimation describes a window that starts at a view's rectangle and grows, and Intent.setSourceBounds carries the rectangle of whatever sent the intent. I prefer these to animating the icon myself before the launch, since that would delay the start and still leave the window transition unconnected. The intent's flags, action and component stay exactly as they are, so the same app is chosen. The work goes into a small private static method taking the context, the intent and the view, because the click branch is already deeply nested and the geometry would drown out the launch itself.

The two rectangles use different coordinate systems, which is the easiest thing to get wrong. Source bounds are expected in screen coordinates, so they have to start at the result of getLocationOnScreen. The animation's start point is relative to the source view, so it has to be 0, 0. Take a view 120 pixels wide and high whose top left corner is at 300, 800 on the screen. Today the intent leaves with null source bounds and no options. Afterwards it carries a Rect of 300, 800, 420, 920, and the options describe a 120 by 120 start area at the view's own origin. The same view at 0, 0 gives a Rect of 0, 0, 120, 120, and its animation arguments do not change.

The new call has to stay inside the existing try block. An uninstalled app still makes startActivity throw, the exception passes out of the helper unchanged, and the same catch swallows it, so a dead icon still does nothing. The listener also keeps no new state, which matters because AppLaunchItem creates a single kind 6 listener for itself and probably shares it among several child views. Measuring the view at click time means each child supplies its own rectangle, even if it has moved since the previous press.

A test should click a tagged view of known size and position with a recording context, then check that the component and flags are as before, that the source bounds equal the view's screen rectangle, and that a non-null options bundle is passed. A second case should have the context throw and confirm that the click returns quietly. How the animation looks when the item's context is not an activity still has to be checked on a device, since the system makes the final choice of transition.

@@ -10,10 +10,12 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,23 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the activity so that it grows out of the given view, and passes the view's screen
+     * rectangle along as the intent's source bounds. Launch failures are thrown to the caller.
+     */
+    private static void startFromView(Context context, Intent intent, View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        // Source bounds are in screen coordinates, so they begin at the view's screen position.
+        intent.setSourceBounds(new Rect(location[0], location[1],
+                location[0] + width, location[1] + height));
+        // The animation's start point is relative to the view itself, hence 0, 0.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        context.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -120,10 +139,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setAction(Intent.ACTION_MAIN);
                             intent.setComponent(key.componentName);
-                            // A failed launch, such as an uninstalled app, is swallowed. The break
-                            // that follows stops it falling into handleClick.
+                            // The app opens out of the clicked view. A failed launch, such as an
+                            // uninstalled app, is swallowed. The break that follows stops it
+                            // falling into handleClick.
                             try {
-                                item.context.startActivity(intent);
+                                startFromView(item.context, intent, v);
                             } catch (Exception ignored) {
                             }
                             break;
